A writing analysis reply is thrown away completely when any one field is absent, even a minor one such as a single tone rewrite or the Arabic meaning of one error. The user then gets nothing, although the corrected text, ratings and level arrived intact. Keep the analysis whenever those three parts are present. Leave missing or null supporting text empty, skip error entries that lack the mistake or its correction, take a missing error count from the errors that remain, and use zero for a missing complex word count. Replies without the corrected text, ratings or level must still give null.

The parse reads every key with the strict accessors `getString`, `getInt`, `getJSONObject` and `getJSONArray`. Each of them throws when its key is absent, and the surrounding `catch (e: Exception)` turns that exception into null. The result is therefore all or nothing: a gap in the least important field costs as much as an empty reply. An AI feature produces this JSON, so an occasional omitted key is probably a normal event and not a sign that the rest is worthless.

The fields are not equally important. `final_corrected_text`, the ratings and `level` are the verdict on the text, while the error table, tone rewrites, stats and written analysis support it. I keep the strict accessors for the first group and make only the second group tolerant. Filling a missing rating with 0 would look like a very bad mark, which is worse than no result. The outer `catch` therefore still has a job, and a reply that is not valid JSON still ends as null.

One alternative is a separate `try` around each section, falling back to an empty section on failure. That is too coarse, because one missing `friendly` rewrite would also discard `professional` and `simple`. It would also repeat the same catch several times. The `opt` accessors of `org.json` already express "read this if it is there", so I use `optJSONObject`, `optJSONArray` and `optInt` and settle each field separately.

Text needs a little more care than numbers. On Android, `getString` and `optString` turn an explicit JSON null into the four-letter string "null", which would end up in front of the user. A small private extension, `textOrNull`, checks `isNull` first, and `isNull` is true both for an absent key and for a JSON null. Supporting text then becomes an empty string in both cases. This is a visible difference for a reply with a null in one of those fields, and it is an improvement. An empty string that the service really sends passes through unchanged.

The error table needs a rule for each entry. An entry is useful only if it has both `error` and `correction`, so `parseWritingErrors` skips an entry that lacks either one, and also any array element that is not an object. `reason`, `arabic_meaning` and `type` may be empty. An empty `correction` that is present must survive, because it can mean that the word should be deleted. That is why the check is for null and not for blank. The surviving entries keep their order, and a missing `errors_table` gives an empty list.

The stats follow from that. When `error_count` is absent or unusable, the number of surviving entries is an honest substitute, so I parse the errors before building the response and use `errors.size`. When the service does send a count, I keep it, even if an entry was skipped, because it describes the service's own analysis. For `complex_words_count` nothing in the reply offers a substitute, so it becomes 0. That value is a compromise, but the present code passes a plain integer there, and losing the whole analysis over this number would be worse.

Take a reply that is complete except that `tone_suggestions` has no `simple` key. Today `getString("simple")` throws and the function returns null. With the new lines the response is built, `professional` and `friendly` hold their text, and `simple` is "". Now take a reply with two error entries, where the second lacks `arabic_meaning` and `stats` lacks `error_count`. Today that is null as well. Afterwards both entries are there, the second has an empty `arabicMeaning`, and `errorCount` is 2. If the second entry lacked `correction` instead, one entry would remain and `errorCount` would be 1.

The signature and the nullable return type stay as they are, so callers should compile unchanged. What they can newly receive is a response with empty supporting strings or an empty error list where the reply has gaps. The screen that displays the analysis still has to be checked for how it presents an empty tone rewrite. The file's header comment and the comment above the parse both describe the strict behaviour, so both need new wording.

Tests should pin down both sides of the boundary. Removing `final_corrected_text`, `level` or one rating must still give null, while removing any supporting key or section must give a response with the intact fields unchanged. Further cases should cover a JSON null in a supporting string, an error entry without `correction`, an entry with an empty `correction`, and a sent `error_count` that differs from the number of entries. A complete reply should map to the same values as before.

@@ -2,10 +2,12 @@
  * Sends the text, its mode and the teacher and specialized flags to the writingAnalysis AI
  * feature. It maps the JSON reply into a WritingAnalysisResponse with ratings, level, an error
  * table, tone rewrites, stats and a written analysis. Both the request and the parse are wrapped,
- * so any failure returns null.
+ * so a failed request, or a reply without the corrected text, ratings or level, returns null. Gaps
+ * in the other sections are filled with empty or derived values.
  */
 package com.welmerel.app.data.repository
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun AiRepository.analyzeProfessionalWriting(
@@ -32,10 +34,13 @@
     }
     
     return try {
-        // Every key is read with getString, getInt, getJSONObject or getJSONArray, which throw
-        // when the key is absent. One missing field in the reply therefore discards the whole
-        // result.
+        // The corrected text, ratings and level are read with getString, getInt and getJSONObject,
+        // which throw when the key is absent, so a reply without them is discarded. The other
+        // sections only support that result, so a gap in them does not discard it.
         val obj = JSONObject(raw ?: return null)
+        val errors = parseWritingErrors(obj.optJSONArray("errors_table") ?: JSONArray())
+        val tone = obj.optJSONObject("tone_suggestions")
+        val stats = obj.optJSONObject("stats")
         
         WritingAnalysisResponse(
             finalCorrectedText = obj.getString("final_corrected_text"),
@@ -47,32 +52,38 @@
                 naturalness = obj.getJSONObject("ratings").getInt("naturalness")
             ),
             level = obj.getString("level"),
-            errorsTable = (0 until obj.getJSONArray("errors_table").length()).map { i ->
-                val e = obj.getJSONArray("errors_table").getJSONObject(i)
-                // Each errors_table entry needs all five snake_case keys, which map onto camelCase
-                // fields; for example, arabic_meaning becomes arabicMeaning.
-                WritingError(
-                    error = e.getString("error"),
-                    correction = e.getString("correction"),
-                    reason = e.getString("reason"),
-                    arabicMeaning = e.getString("arabic_meaning"),
-                    type = e.getString("type")
-                )
-            },
+            errorsTable = errors,
             toneSuggestions = ToneSuggestions(
-                professional = obj.getJSONObject("tone_suggestions").getString("professional"),
-                friendly = obj.getJSONObject("tone_suggestions").getString("friendly"),
-                simple = obj.getJSONObject("tone_suggestions").getString("simple")
+                professional = tone?.textOrNull("professional").orEmpty(),
+                friendly = tone?.textOrNull("friendly").orEmpty(),
+                simple = tone?.textOrNull("simple").orEmpty()
             ),
             stats = WritingStats(
-                errorCount = obj.getJSONObject("stats").getInt("error_count"),
-                frequentError = obj.getJSONObject("stats").getString("frequent_error"),
-                complexWordsCount = obj.getJSONObject("stats").getInt("complex_words_count"),
-                readability = obj.getJSONObject("stats").getString("readability")
+                errorCount = stats?.optInt("error_count", errors.size) ?: errors.size,
+                frequentError = stats?.textOrNull("frequent_error").orEmpty(),
+                complexWordsCount = stats?.optInt("complex_words_count", 0) ?: 0,
+                readability = stats?.textOrNull("readability").orEmpty()
             ),
-            professionalAnalysis = obj.getString("professional_analysis")
+            professionalAnalysis = obj.textOrNull("professional_analysis").orEmpty()
         )
     } catch (e: Exception) {
         null
     }
 }
+
+// Skips entries that are not objects or that lack the mistake or its correction.
+private fun parseWritingErrors(rows: JSONArray): List<WritingError> =
+    (0 until rows.length()).mapNotNull { i ->
+        val row = rows.optJSONObject(i) ?: return@mapNotNull null
+        WritingError(
+            error = row.textOrNull("error") ?: return@mapNotNull null,
+            correction = row.textOrNull("correction") ?: return@mapNotNull null,
+            reason = row.textOrNull("reason").orEmpty(),
+            arabicMeaning = row.textOrNull("arabic_meaning").orEmpty(),
+            type = row.textOrNull("type").orEmpty()
+        )
+    }
+
+// isNull is true for an absent key as well as for an explicit JSON null.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
